A visitor who walks past one of the two notification beacons is told about it once. After that the scan service never notifies again, however long they stay or however often they come back, until the service itself is recreated. Let the reminder come back after a reasonable quiet interval, so returning visitors are notified again without being flooded on every scan result.

Today the notification branches for `MINOR_4097` and `MINOR_4049` are guarded by the instance flag `isNoti`. The first matching sighting sets it to true and calls `notifyUser()`, and nothing ever sets it back. Because the LE scan runs for the whole life of the service, this means one notification per service instance. A visitor who leaves and returns an hour later gets nothing. The cause is that the guard records only whether a notification has happened, not when it happened.

I want to keep the debounce, because `onLeScan` fires many times a second while a beacon is in range. So I am replacing the boolean with a timestamp, `lastNotifyTime`, and a fixed minimum gap, `NOTIFY_INTERVAL_MS`, set to ten minutes. A notification is allowed when none has been shown yet, or when at least that long has passed. I considered re-arming when the beacon drops out of range, but that needs per-beacon last-seen tracking and some timer. A plain interval is far smaller and fits the existing fixed-id notification. `notifyUser` uses id 1, so a repeat replaces the earlier notification instead of stacking a second one, and its comment stays true.

The check and the record go into one synchronized helper, `claimNotification()`. Scan callbacks may arrive on binder threads, so reading the time and writing it together keeps two near-simultaneous results from both passing. I use `System.currentTimeMillis()`, which the callback already uses, so no new import is needed. Zero means "never notified", since real wall-clock time is never 0. If the clock is set backwards, `now - lastNotifyTime` goes negative. I treat that as elapsed rather than blocking until the clock catches up.

The two callback branches keep their structure. Each one only swaps `!isNoti` for a call to `claimNotification()` and drops the `isNoti = true` line. Because `&&` short-circuits, the helper runs, and records a time, only when the minor actually matches. Any other beacon therefore cannot use up the interval. The `ActivityIBeacon` branches and the shared `Valiable.isActiveIbeacon` flag are a separate mechanism, and I leave them alone.

Here is an example. The first sighting of minor 4097 at time T gives a gap of T, and `lastNotifyTime` is 0, so it notifies and records T. A sighting at T+5000 gives a gap of 5000, which is below 600000, so no notification. Under the old code this is the same result. At T+600000 the gap equals the interval, which is not below it, so a fresh notification replaces the old one. The old code stays silent there forever. A test should pin down that the first matching sighting notifies and an immediate second one does not. Checking the re-arm after the interval probably needs the stored time moved back, since the wall clock is not easily advanced under Robolectric.

@@ -32,10 +32,31 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning;
-	private boolean isNoti = false;
+	/**
+	 * Least time between two beacon notifications. A beacon still in range, or met again, after
+	 * this long reminds the user again, replacing the earlier notification.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 10 * 60 * 1000;
+	/** Wall-clock time of the last beacon notification, 0 before the first. */
+	private long lastNotifyTime = 0;
 	
 	public Scan() {
 		super("Scan");
+	}
+	
+	/**
+	 * Checks whether a notification may be shown now and, if so, records the time. Scan results
+	 * may arrive on more than one thread, so the check and the record happen together.
+	 */
+	private synchronized boolean claimNotification() {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastNotifyTime;
+		// A clock set backwards gives a negative gap; treat it as elapsed rather than blocking.
+		if (lastNotifyTime != 0 && sinceLast >= 0 && sinceLast < NOTIFY_INTERVAL_MS) {
+			return false;
+		}
+		lastNotifyTime = now;
+		return true;
 	}
 	
 	public void onCreate() {
@@ -109,11 +130,9 @@
 								 Intent i = new Intent(Scan.this, ActivityIBeacon.class);
 								 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								 startActivity(i);
-							 } else if (iBeacon.getMinor() == Valiable.MINOR_4097 && !isNoti) {
-								 isNoti = true;
+							 } else if (iBeacon.getMinor() == Valiable.MINOR_4097 && claimNotification()) {
 								 notifyUser();
-							 } else if (iBeacon.getMinor() == Valiable.MINOR_4049 && !isNoti) {
-								 isNoti = true;
+							 } else if (iBeacon.getMinor() == Valiable.MINOR_4049 && claimNotification()) {
 								 notifyUser();
 							 }
 						 }
